The enrolment payload keeps both key exponents as hex strings and both certificates as encoded strings. Every consumer therefore has to work out the encoding and parse the values itself, which duplicates fiddly code and lets each caller treat a "0x" prefix, PEM headers or stray whitespace differently. The object should also offer the exponents as numbers and the certificates as X.509 certificates, decoded the same way for everyone. Bad input should fail with a clear error, and an unset field should still come back as null. The JSON shape and the existing string getters must stay exactly as they are.

Today this class is a plain holder. Each of the ten values is a String field with a matching SerializedName, a getter and a setter, and nothing is interpreted. The header comment says so: values are kept exactly as given, with no decoding. The comment on encCert adds that any decoding of the certificates is left to whoever reads them. For identifiers and salts that is fine, because they are opaque tokens. For encExpoHex, signExpoHex, signCert and encCert it is awkward. The field names already say what they hold: two exponents written in hexadecimal and two certificates. Any code that wants to use them has to turn the strings into a BigInteger and an X509Certificate first, and each caller is left to write that code alone.

That is where inconsistency creeps in. One caller might strip a "0x" prefix and another might not. One might accept PEM text with BEGIN and END lines, while another might only handle bare Base64 of the DER bytes. Whitespace or line breaks that come through from a server response would break a naive parse in one place and pass in another. The class that receives the data is the natural single place to decide how these strings are read.

I plan decoded companion getters next to the existing string accessors. The string getters and setters stay untouched: getEncExpoHex still returns exactly what was stored, so every current caller gets what it gets today. New methods return the parsed forms. Those are the two exponents as BigInteger, placed after the hex setters they belong to, and the signing and encryption certificates as X509Certificate, placed after the last setter. I considered storing parsed values in extra fields that are filled by the setters. I reject that, because Gson serializes instance fields, and new fields would either change the JSON or need transient markers and care with deserialization, which bypasses the setters anyway. Parsing on every call from the stored string keeps one source of truth and cannot drift from what Gson filled in. Gson does not look at methods, so adding getters leaves the wire format alone.

For the exponents, a private static helper takes the hex string. If the string is null it returns null, which matches the existing rule that an unset field reads as null. Otherwise it trims the string, removes a leading "0x" or "0X", and hands the rest to new BigInteger(digits, 16). A negative result makes no sense for an exponent, so a negative value is rejected with a NumberFormatException instead of quietly giving a negative number. Invalid digits already raise NumberFormatException from the BigInteger constructor, so that is the documented failure type for both exponent getters.

Some example values. Today, with encExpoHex set to "010001", getEncExpoHex returns "010001" and nothing more. With the new getter, getEncExponent returns 65537, and getEncExpoHex still returns "010001". With signExpoHex set to " 0x03 ", getSignExpoHex keeps returning the string with its spaces and prefix, and getSignExponent returns 3. With signExpoHex set to "-1", getSignExponent throws a NumberFormatException that names the stored value. An empty string is rejected by BigInteger itself with a NumberFormatException, which is the right result, since an empty exponent is not a number.

For certificates, the helper again returns null for a null string. A trimmed string that starts with "-----BEGIN" is passed to CertificateFactory as ASCII bytes, because the standard X.509 factory reads PEM armour directly. Anything else is treated as Base64 of the DER encoding and decoded with the MIME decoder from java.util.Base64. That decoder tolerates line breaks, which certificates often carry when they are wrapped at 64 or 76 columns. If decoding still fails with IllegalArgumentException, I wrap it in a CertificateException so callers deal with one checked type. The factory is created with getInstance("X.509"), and its result is cast to X509Certificate, which is what that factory type produces.

The certificate getters declare CertificateException. That is a checked exception, but it is the honest signature: a malformed certificate is an expected failure that the caller has to handle, and hiding it in an unchecked wrapper would make it easy to ignore. The exponent getters throw the unchecked NumberFormatException, in line with how BigInteger parsing normally reports errors in Java. I accept this asymmetry, because each getter follows the convention of the type it returns.

Edge cases I want covered: null fields give null and do not throw; PEM with surrounding whitespace is accepted because of the trim; bare Base64 with embedded newlines decodes; empty or garbage certificate text ends in a CertificateException, either from my wrapper or from the factory rejecting empty or invalid input. Because parsing runs on each call, a setter call that replaces the string is reflected immediately by the next decoded read. I see no state that could go stale.

Some comments also need updating so they stay true. The header comment must no longer say there is no decoding at all. It will say the fields themselves are stored as given, and that the exponents and certificates can additionally be read decoded through getters that parse on every call. The comment on encCert currently says decoding is left to readers. It becomes a note that certificate strings are PEM text or bare Base64 DER, and that the certificate getters decode them. The imports grow to cover ByteArrayInputStream, BigInteger, StandardCharsets, the certificate classes and Base64, all from the standard library. No new dependency is needed next to Gson.

One point still has to be checked: java.util.Base64 needs a sufficiently recent platform level if this SDK runs on older Android releases. The code as written relies only on the standard library, so it is correct Java either way, but the minimum supported level probably deserves a look before release.

A test should cover the following: "010001" yields 65537 and "0x03" yields 3; null hex and null certificate strings give null; "-1" and "zz" raise NumberFormatException; the same certificate supplied once as PEM and once as bare Base64 with line breaks decodes to equal X509Certificate objects; junk certificate text raises CertificateException. A Gson round trip should also show that serialized JSON has exactly the same ten keys and values as before, so nothing on the wire changes.

@@ -2,11 +2,21 @@
  * Carries ten string fields for a device, covering identifiers, salts, key material and two
  * certificates, each mapped to a JSON key spelled like the Java field. No constructor is declared,
  * so the implicit no-argument one leaves every field null until a setter or deserializer fills it.
- * Values are kept exactly as given, with no decoding, format checks or copying.
+ * The fields themselves are kept exactly as given, with no format checks or copying; the two
+ * exponents and the two certificates can additionally be read in decoded form through dedicated
+ * getters that parse the stored strings on every call.
  */
 package mobi.ixtevan.localtokenizationwrapper.sdk.models.dto.enrolldevice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class DevicePersoData {
     @SerializedName("deviceId")
@@ -37,7 +47,8 @@
     private String signCert;
 
     /**
-     * Certificate fields stay plain strings, and any decoding is left to whoever reads them.
+     * Certificate fields are stored as plain strings, either PEM text or bare Base64 of the DER
+     * encoding; the certificate getters below decode them on demand.
      */
     @SerializedName("encCert")
     private String encCert;
@@ -78,6 +89,15 @@
         this.encExpoHex = encExpoHex;
     }
 
+    /**
+     * Returns the encryption exponent parsed from the stored hex string, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored string is not a non-negative hexadecimal number
+     */
+    public BigInteger getEncExponent() {
+        return parseHex(encExpoHex);
+    }
+
     public String getSignExpoHex() {
         return signExpoHex;
     }
@@ -86,6 +106,15 @@
         this.signExpoHex = signExpoHex;
     }
 
+    /**
+     * Returns the signing exponent parsed from the stored hex string, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored string is not a non-negative hexadecimal number
+     */
+    public BigInteger getSignExponent() {
+        return parseHex(signExpoHex);
+    }
+
     public String getMapKey() {
         return mapKey;
     }
@@ -125,4 +154,56 @@
     public void setEncCert(String encCert) {
         this.encCert = encCert;
     }
+
+    /**
+     * Returns the signing certificate decoded from the stored string, or null when none is set.
+     *
+     * @throws CertificateException if the stored string does not hold a readable X.509 certificate
+     */
+    public X509Certificate getSignCertificate() throws CertificateException {
+        return parseCertificate(signCert);
+    }
+
+    /**
+     * Returns the encryption certificate decoded from the stored string, or null when none is set.
+     *
+     * @throws CertificateException if the stored string does not hold a readable X.509 certificate
+     */
+    public X509Certificate getEncCertificate() throws CertificateException {
+        return parseCertificate(encCert);
+    }
+
+    private static BigInteger parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative exponent: " + hex);
+        }
+        return value;
+    }
+
+    private static X509Certificate parseCertificate(String encoded) throws CertificateException {
+        if (encoded == null) {
+            return null;
+        }
+        String text = encoded.trim();
+        byte[] bytes;
+        if (text.startsWith("-----BEGIN")) {
+            bytes = text.getBytes(StandardCharsets.US_ASCII);
+        } else {
+            try {
+                bytes = Base64.getMimeDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("Certificate is neither PEM nor Base64", e);
+            }
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
+    }
 }
